Misusing the tips bar fails in ways that are hard to diagnose and sometimes destructive. Wrapping a view with a bar that already sits in a layout removes the view from the screen before failing. Wrapping a window's root view, adding a tip whose tag is not a String, or sliding a view without margin params ends in a bare cast or null error. Such calls, and wrapping a view already inside the same bar, should be refused with a message naming the view and the cause, leaving a refused view in its place. A child with a non-String tag should not break lookups of other tips. Valid calls must behave as now.

The worst case is in wrapView. It reads the view's parent, calls parent.removeView(view), sets the orientation, and only then calls parent.addView(this, params). If the bar already has a parent, the platform rejects that last call with an IllegalStateException, but by then the view is detached. Whoever catches the exception is left with a hole in the layout, and the message speaks of a child that already has a parent, which is the bar and not the view the caller passed.

The same method casts view.getParent() straight to ViewGroup. A ViewParent does not have to be a ViewGroup: the root view of a window has a parent that is not one. Wrapping such a view gives a ClassCastException that says nothing about wrapping. A third misuse is quieter: if the view is already a child of this bar and the bar has no parent yet, parent is the bar itself, so the bar removes the view and then adds itself as its own child. Nothing in these lines stops that, and the cycle probably only shows up later as endless recursion during layout.

I want all three refused before removeView runs, so the checks belong between reading the parent and detaching the view. The alternative is to let the calls fail and put the view back in a catch block, but that means restoring its index as well as its params, and it does nothing for the self-parent case, where no exception is thrown at the point of damage. Checking first is shorter and leaves nothing to undo. IllegalStateException fits, because the fault lies in where the views currently sit, and it is also the type the platform already throws for a bar with a parent.

One combination has to stay allowed: a view with no parent handed to a bar that has one. Today both parent blocks are skipped and the bar simply takes the view in, which is reasonable, so the check on the bar's own parent applies only when the view has a parent too. Ordinary use is unaffected. The program creates a new bar from the view's context and wraps that view with it, so the bar has no parent of its own at that moment and passes every check as long as the view sits in a normal ViewGroup or nowhere.

Tags are the second area. addTip casts view.getTag() to String, so a tip tagged with the Integer 7 fails with a ClassCastException naming two classes and no view. With an explicit test the same call throws an IllegalArgumentException saying that the tag must be a String, which view carries it, and that its type is java.lang.Integer. I leave a null tag alone there: it passes the cast today and the view is added, and changing that is a separate question from reporting a wrong type.

findTipView has a related weakness, but there the right answer is not an exception. It casts every child's tag while searching. Take two children, the first tagged with the Integer 3 and the second with "net". Looking for "net" throws on the first child under the present lines, so a perfectly good tip cannot be found because of an unrelated neighbour. Such a child can get in through a plain addView, or by having its tag replaced after it is added. A tag that is not a String can never equal the one searched for, so passing over it is correct, and the search then returns the second child. The comment about the cast throwing has to change with it.

The sliding methods are public and both cast the layout params to MarginLayoutParams. A view that has never been given params returns null, the cast lets null through, and the failure is a NullPointerException at params.topMargin. A view with plain ViewGroup.LayoutParams fails on the cast instead. One small shared helper covers both cases and reports which params were found, or that there were none, with the hint to add the view to the layout first.

I call that helper before measureHeight, so a refused view is not measured for nothing. Measuring does not depend on the params object fetched here, so the swapped order gives the same height and the same animation bounds for a valid view. I do not also insist that the view is a child of this layout, since a view with margin params can be animated from elsewhere today and I see no reason to take that away.

What a caller can notice is the exception types. Code that catches ClassCastException or NullPointerException from these calls would no longer match, though I think that is unlikely, as neither is a sensible contract. I also notice that parent.addView(this, params) passes no index, so the bar goes in as the last child. That concerns ordering rather than failure, and I leave it as it is.

Tests should pin down the state after a refusal as much as the exception. For a bar that already has a parent, the view must still have its original parent and index once wrapView throws. Wrapping the same view twice with a parentless bar should throw and leave the view inside the bar. Beyond that, I would cover a parentless view going into an attached bar, the Integer 7 tag, the mixed-tag lookup, and slideIn on a view with no params, with the two that are refused checking that the message contains the part that identifies the cause.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -55,7 +56,23 @@
         // Params are read before the view is detached and are handed to this bar, so the bar takes
         // the view's size and slot in the old parent.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewParent viewParent = view.getParent();
+        // Misuse is refused before the view is detached, so a failed call leaves it where it was.
+        if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot wrap " + view + ": its parent is a "
+                    + viewParent.getClass().getName() + ", not a ViewGroup that can hold the bar");
+        }
+        if (viewParent == this) {
+            throw new IllegalStateException("Cannot wrap " + view
+                    + ": it is already inside this bar");
+        }
+        // A bar that has a parent may still take in a view that has none, since the bar then does
+        // not have to move.
+        if (viewParent != null && getParent() != null) {
+            throw new IllegalStateException("Cannot wrap " + view
+                    + ": this bar already has a parent, " + getParent() + "; use a new bar");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         if (parent != null) {
             parent.removeView(view);
         }
@@ -86,11 +103,11 @@
         }
 
         public final void slideIn(final View view) {
-            int attrHeight = measureHeight(view);
-
             // Requires margin layout params; the tip moves by changing their top margin and
             // relayouting on every frame.
-            final ViewGroup.MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            final ViewGroup.MarginLayoutParams params = requireMarginParams(view);
+            int attrHeight = measureHeight(view);
+
             // Starts fully above its slot and ends at its resting margin after 250 ms; for
             // example, a 48px tall tip with top margin 0 animates from -48 to 0.
             ValueAnimator animator = ValueAnimator.ofInt(-attrHeight, params.topMargin);
@@ -106,9 +123,22 @@
             animator.start();
         }
 
+        private ViewGroup.MarginLayoutParams requireMarginParams(View view) {
+            // Adding a view to this layout gives it margin params; a view that was never added to
+            // a parent usually has no params at all.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalArgumentException("Cannot slide " + view
+                        + ": it needs margin layout params but has "
+                        + (params == null ? "none" : params.getClass().getName())
+                        + "; add it to this layout first");
+            }
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+
         public final void slideOut(final View view) {
+            final ViewGroup.MarginLayoutParams params = requireMarginParams(view);
             int attrHeight = measureHeight(view);
-            final ViewGroup.MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
             // The original margin is captured so it can be restored before removal, leaving the
             // view's params as they were if it is added again.
             final int topMargin = params.topMargin;
@@ -159,9 +189,9 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
                 Object childTag = childAt.getTag();
-                // The cast means every child tag must be a String or this throws; a null search
-                // tag matches no tagged child.
-                if (childTag != null && TextUtils.equals(tag, (String) childTag)) {
+                // Only a String can name a tip, so a child with any other tag is passed over and
+                // does not stop the search; a null search tag matches no tagged child.
+                if (childTag instanceof String && TextUtils.equals(tag, (String) childTag)) {
                     return childAt;
                 }
             }
@@ -175,7 +205,13 @@
         }
 
         public void addTip(View view) {
-            View tipView = findTipView((String) view.getTag());
+            Object tag = view.getTag();
+            // A tip with any other kind of tag could never be found again by removeTip.
+            if (tag != null && !(tag instanceof String)) {
+                throw new IllegalArgumentException("Tip view tag must be a String, but " + view
+                        + " has a tag of type " + tag.getClass().getName());
+            }
+            View tipView = findTipView((String) tag);
             // A tip whose tag is already shown is ignored, so adding the same tag twice shows one
             // tip.
             if (tipView != null) return;
